The PNG decoder ignores the tRNS chunk for greyscale and truecolor images. It skips the chunk outright, so images that mark one grey level or one RGB color as transparent come out fully opaque. A white "transparent" background turns into a solid white box. Palette images already get their transparency.

Greyscale and truecolor images with such a chunk should decode with those pixels fully transparent and every other pixel fully opaque. This must also hold for 16-bit samples, interlaced images and bit depths below 8. Images without the chunk, and chunks of an invalid length, should decode exactly as they do today.

Today the tRNS branch in `decode` has real handling only for color type 3. There it merges the alpha bytes into the palette and sets `hasTransparency`, which `createColorModel` then passes on to the `IndexColorModel`. For every other color type the chunk goes to a `default` branch that calls `in.skipBytes(chunkLength)`. Its comment says transparency of other color types is not used.

The PNG format allows tRNS for only three color types. Palette images are already covered. Greyscale (type 0) carries one two-byte grey level. Truecolor (type 2) carries three two-byte samples for red, green and blue. Every pixel whose samples equal that key is fully transparent. Types 4 and 6 already have an alpha channel, and the chunk is not allowed for them. The gap is therefore exactly types 0 and 2.

The color models built for those types have no alpha at all. Type 0 gets a `DirectColorModel(bitDepth, mask, mask, mask)`, and type 2 gets a 24-bit `DirectColorModel`. Even if the key were recorded, there would be nowhere to put the result. So recording the key is not enough. When a key is present, the decoder also has to pick a model with alpha and fill the raster differently.

For truecolor the choice is easy. The file already builds the 32-bit ARGB `DirectColorModel(32, 0xff << 16, 0xff << 8, 0xff, 0xff000000)` for type 6. A keyed truecolor image can use the same model and store alpha 0 or 0xff in the top byte. For greyscale I copy the layout of type 4: a 16-bit `DirectColorModel` with the grey level in the high byte and alpha in the low byte. I use the same `sBitDepth` grey mask that type 4 uses, so grey levels below 8 bits are still scaled by the model, but the alpha mask is a full 0xff. A stored pixel is then `(grey << 8) | alpha`. Whatever consumes the image probably already copes with these two shapes, because the decoder produces them today for types 4 and 6.

I considered an `IndexColorModel` for keyed greyscale, with one entry per grey level and the key marked transparent. That would keep the byte raster as it is. It fails for 16-bit images, though. The existing code keeps only the high byte (`byteArray[i] = (byte) raw[k]`), while the key must be compared with the full 16-bit sample. Levels 0x1234 and 0x1235 share a high byte, but only one of them is transparent. The comparison has to happen while the full row is still available, which means inside `storePixels`, and an alpha model makes that natural.

I also avoid threading the key through the eight existing branches of `storePixels`. I put one check at its top. When a key is present, the row goes to a dedicated routine for grey or RGB and the method returns. The unkeyed paths stay byte for byte as they are, which matters because they carry the odd 16-bit stepping and the `colorModel.getRGB` calls for interlaced rows. The routines walk the columns of the current pass: they start at `startCol` and step by `adam7StepCols[pass]` while the column is below `rasterWidth`. That gives the same number of columns that `decodeIdat` computes, so one loop serves both interlaced and plain images.

Reading samples needs one small helper that works on the unfiltered `int[]` row. At depth 16 it combines two bytes. At depth 8 it returns the byte. At depths 1, 2 and 4 it picks the bits at `index * bitDepth`, most significant first, as PNG packs them. The grey routine asks for sample `k` of the row. The RGB routine asks for samples `k`, `k + 1` and `k + 2`, with `k` stepping by 3. For RGB the depth can only be 8 or 16, so the packed branch is never reached there. For 16-bit output I shift each sample right by 8 after the comparison, which matches what the opaque path stores.

Parsing is a small addition to the tRNS switch. For type 0 I read two bytes, and for type 2 six bytes, into a local array and combine them big-endian with a tiny helper. I have no reason to assume `PdfInput` offers a short reader, and `readFully` is already used the same way for the palette. Both arrays live inside `if` blocks, so the two `key` arrays do not collide with each other in the same switch scope.

On malformed input I stay lenient. If the length is not exactly 2 or 6, I skip the chunk as before rather than throwing. A file that decodes today then still decodes, just without the transparency it failed to describe. I apply the same treatment when the chunk arrives after IDAT, which I detect by `rasterWidth` no longer being -1, since the IDAT branch sets it. By then the model is built and the rows are stored, so a late key could only leave misleading state behind.

The `default` comment has to change because it becomes false. What remains in that branch are types 4 and 6, which carry their own alpha and must not have tRNS, plus anything the IHDR check does not yet reject. I also note the support in the class comment and in the comments of `storePixels` and `createColorModel`, since the model choice now depends on more than the IHDR values.

Some edge cases. A key outside the range of the bit depth, such as grey 7 in a 2-bit image, simply matches nothing, and the image becomes opaque in the new model. That is the correct reading. A type 0 image with bit depth 1 gets grey mask 0x100 and alpha mask 0xff. Stored values are then 0x1ff for white and 0x0ff for black, and a keyed level drops its low byte to 0. For interlaced images the dispatch runs for every pass, and `pass` is the field that `decodeIdat` sets, so `adam7StepCols[pass]` is the right step. Images without a key never enter the new routines, and their model choice is untouched.

Take an 8-bit truecolor image with key (255, 255, 255). Today a pure white pixel is stored as 0xffffff in the 24-bit model and is opaque. With the change it is stored as 0x00ffffff and is transparent, while (255, 255, 254) becomes 0xfffffffe and stays opaque. Now take a 2-bit greyscale row whose first packed byte is 0xE4, with key 3. The helper yields samples 3, 2, 1 and 0, because the shifts 6, 4, 2 and 0 are each followed by the mask 3. The stored values are 0x300, 0x2ff, 0x1ff and 0x0ff, so only the first pixel is transparent.

Tests should pin down several things. Keyed 8-bit and 16-bit truecolor must yield transparent pixels only where all three samples match. That includes a 16-bit pixel that differs from the key only in the low byte. Keyed greyscale must be checked at depths 1, 2, 4, 8 and 16, for both plain and Adam7-interlaced files. A tRNS chunk of the wrong length must give the same opaque result as today. An image without tRNS must still produce the 24-bit model for type 2 and the alpha-free model for type 0. Palette transparency must also be unchanged.

@@ -15,7 +15,10 @@
 import java.util.zip.InflaterInputStream;
 
 /**
- * PngDecoder is a Decoder for PNG images.
+ * PngDecoder is a Decoder for PNG images. Transparency given by
+ * a tRNS chunk is supported for indexed color images as well as
+ * for greyscale and truecolor images, where the chunk names a
+ * single color, whose pixels are fully transparent.
  */
 class PngDecoder implements InterlaceTables {
     /**
@@ -114,6 +117,36 @@
      * Indicates, if the PNG image has a transparent palette entry.
      */
     private boolean hasTransparency;
+
+    /**
+     * Indicates, if a tRNS chunk of a greyscale or truecolor image
+     * names a single color, whose pixels are fully transparent.
+     */
+    private boolean hasColorKey;
+
+    /**
+     * The transparent grey level of a greyscale image, given with
+     * the full precision of the bit depth.
+     */
+    private int transparentGrey = -1;
+
+    /**
+     * The red sample of the transparent color of a truecolor image,
+     * given with the full precision of the bit depth.
+     */
+    private int transparentRed = -1;
+
+    /**
+     * The green sample of the transparent color of a truecolor image,
+     * given with the full precision of the bit depth.
+     */
+    private int transparentGreen = -1;
+
+    /**
+     * The blue sample of the transparent color of a truecolor image,
+     * given with the full precision of the bit depth.
+     */
+    private int transparentBlue = -1;
 
     /**
      * Used as an parameter for the decoding of an interlaced data
@@ -269,8 +302,34 @@
                                 palette = paletteAndTransparency;
                                 break;
 
+                            case 0 :
+                                //a single grey level is fully transparent, a chunk with a wrong
+                                //length or after the image data is skipped
+                                if (chunkLength == 2 && rasterWidth == -1) {
+                                    byte[] key = new byte[2];
+                                    in.readFully(key);
+                                    transparentGrey = toUnsignedShort(key, 0);
+                                    hasColorKey = true;
+                                } else
+                                    in.skipBytes(chunkLength);
+                                break;
+
+                            case 2 :
+                                //a single rgb color is fully transparent, a chunk with a wrong
+                                //length or after the image data is skipped
+                                if (chunkLength == 6 && rasterWidth == -1) {
+                                    byte[] key = new byte[6];
+                                    in.readFully(key);
+                                    transparentRed = toUnsignedShort(key, 0);
+                                    transparentGreen = toUnsignedShort(key, 2);
+                                    transparentBlue = toUnsignedShort(key, 4);
+                                    hasColorKey = true;
+                                } else
+                                    in.skipBytes(chunkLength);
+                                break;
+
                             default :
-                                // transparency of other color types is not used, so skip the chunk
+                                // color types with an alpha channel must not have a tRNS chunk, so skip the chunk
                                 in.skipBytes(chunkLength);
                                 break;
                         }
@@ -571,6 +630,8 @@
 
     /**
      * Stores the given bytes of a row to the image data {@link WritableRaster}.
+     * Rows of greyscale and truecolor images with a transparent color
+     * are stored together with an alpha value for each pixel.
      *
      * @param raw        the uncompressed row with bytes for one image row.
      * @param len        the number of bytes of the row to process for an interlaced pass.
@@ -580,6 +641,14 @@
      * @see InterlaceTables#adam7StepCols
      */
     private final void storePixels(int[] raw, int len, int startCol, int currentRow) throws SignerException {
+        if (hasColorKey) {
+            if (colorType == 0)
+                storeColorKeyedGreyRow(raw, startCol, currentRow);
+            else
+                storeColorKeyedRgbRow(raw, startCol, currentRow);
+            return;
+        }
+
         if (adam7StartCols[pass] == 0 && adam7StepCols[pass] == 1) 
             switch (colorType) {
             case 3 :
@@ -754,15 +823,102 @@
     }
 
     /**
+     * Stores one row of a greyscale image with a transparent grey level.
+     * Each pixel gets the grey level in the high byte and the alpha value
+     * in the low byte.
+     *
+     * @param raw        the uncompressed row with bytes for one image row.
+     * @param startCol    the first column of the current pass.
+     * @param currentRow    the current row.
+     */
+    private final void storeColorKeyedGreyRow(int[] raw, int startCol, int currentRow) {
+        int colStep = adam7StepCols[pass];
+        int rowOffset = currentRow * rasterWidth;
+
+        for (int i = startCol, k = 0; i < rasterWidth; i += colStep, k++) {
+            int sample = readSample(raw, k);
+            int alpha = sample == transparentGrey ? 0 : 0xff;
+            int grey = bitDepth == 16 ? sample >> 8 : sample;
+            dataBuffer.setElem(rowOffset + i, (grey << 8) | alpha);
+        }
+    }
+
+    /**
+     * Stores one row of a truecolor image with a transparent color
+     * as ARGB values.
+     *
+     * @param raw        the uncompressed row with bytes for one image row.
+     * @param startCol    the first column of the current pass.
+     * @param currentRow    the current row.
+     */
+    private final void storeColorKeyedRgbRow(int[] raw, int startCol, int currentRow) {
+        int colStep = adam7StepCols[pass];
+        int rowOffset = currentRow * rasterWidth;
+
+        for (int i = startCol, k = 0; i < rasterWidth; i += colStep, k += 3) {
+            int red = readSample(raw, k);
+            int green = readSample(raw, k + 1);
+            int blue = readSample(raw, k + 2);
+            int alpha = (red == transparentRed && green == transparentGreen && blue == transparentBlue) ? 0 : 0xff;
+            if (bitDepth == 16) {
+                red >>= 8;
+                green >>= 8;
+                blue >>= 8;
+            }
+            dataBuffer.setElem(rowOffset + i, (alpha << 24) | (red << 16) | (green << 8) | blue);
+        }
+    }
+
+    /**
+     * Reads one sample of an uncompressed row.
+     *
+     * @param raw        the uncompressed row with bytes for one image row.
+     * @param index        the number of the sample within the row, counted over all channels.
+     * @return the sample with the full precision of the bit depth.
+     */
+    private final int readSample(int[] raw, int index) {
+        switch (bitDepth) {
+            case 16 :
+                return (raw[index << 1] << 8) | raw[(index << 1) + 1];
+            case 8 :
+                return raw[index];
+            default :
+                //samples of 1, 2 or 4 bits are packed with the first sample in the high bits
+                int bitPos = index * bitDepth;
+                int shift = 8 - bitDepth - (bitPos & 7);
+                return (raw[bitPos >> 3] >> shift) & ((1 << bitDepth) - 1);
+        }
+    }
+
+    /**
+     * Combines two bytes to an unsigned value with the first byte as high byte.
+     *
+     * @param bytes        the bytes to read from.
+     * @param offset    the position of the high byte.
+     * @return the unsigned 16 bit value.
+     */
+    private final int toUnsignedShort(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xff) << 8) | (bytes[offset + 1] & 0xff);
+    }
+
+    /**
      * Creates the {@link ColorModel} object according to the
      * parameters of the IHDR chunk. This method needs to know
-     * the bitDepth, which was already read.
+     * the bitDepth, which was already read. Greyscale and truecolor
+     * images with a transparent color given by a tRNS chunk get
+     * a model with an alpha value.
      * @throws SignerException if the color type is invalid or no palette is given.
      */
     private final void createColorModel() throws SignerException {
 
         switch (colorType) {
             case 0 :
+            if (hasColorKey) {
+                //grey level and an alpha value, which marks the pixels of the transparent grey level
+                int sBitDepth = (bitDepth == 16 ? 255 : ((1<<bitDepth)-1));
+                colorModel = new DirectColorModel(16, sBitDepth << 8, sBitDepth << 8, sBitDepth << 8, 0xff);
+                break;
+            }
             {
                 int bitDepth = this.bitDepth;
                 {
@@ -780,8 +936,12 @@
             break;
 
             case 2 :
-            //red, green and blue
-            colorModel = new DirectColorModel(24, 0xff<<16, 0xff<<8, 0xff);
+            if (hasColorKey)
+                //red, green, blue and an alpha value, which marks the pixels of the transparent color
+                colorModel = new DirectColorModel(32, 0xff << 16, 0xff << 8, 0xff, 0xff000000);
+            else
+                //red, green and blue
+                colorModel = new DirectColorModel(24, 0xff<<16, 0xff<<8, 0xff);
             break;
 
             case 3 :
